With the target/source marking tool, once the mouse is pressed on an existing node there is no way to back out: the mark is applied wherever the button comes up. I want releasing well away from the press point to abandon the marking, leaving the node as it was with nothing to undo. Returning before releasing should still mark, and a slight slip must not count as backing out. Pressing on empty space keeps creating a node as today. Also, releasing after pressing a figure that cannot carry the mark currently leaves the gesture unfinished; it should end cleanly too.

The tool works in two steps. On press it lets the inherited selection code look for a figure and then branches on whether `_selectGraph` is null. On release it either clones the toolbar node and creates it, or takes `_selectGraph` as the thing to mark. The drag handler in between is deliberately empty, with a comment saying that no following of the mouse is wanted.

The consequence is that the release handler never asks where the mouse is. When `_selection` is true, `grph` becomes `_selectGraph` and the only questions asked afterwards are about its class and its reports. The event `e` is merely handed on to the inherited release. A user who presses the wrong node and slides off it, as one does with an ordinary button, still gets that node changed.

Nothing in the present state could answer the question either, because the press position is not remembered. So I need two integers taken from the press event, and a comparison at release. I record them before calling the inherited press, so that they hold the event's coordinates as they arrive, whatever that call does with the event. The release side likewise reads its coordinates before passing the event to the inherited release.

There is a second way in which a release that marks nothing goes wrong. If the class of the pressed figure is not compatible with the toolbar node, the handler does a bare `return` and never calls `super.onCreateRelease`. The neighbouring refusal, for a report that is not a `ToolReport`, does call it before returning. Two refusals of the same kind therefore end differently, and the first leaves the inherited selection code with a press that never sees its release. Since cancelling needs a clean exit anyway, I want one exit shared by all three cases.

The natural definition of cancelling would be that the pointer has left the node. I would need a hit test on the figure for that, and nothing in the code I am touching calls one, so I do not want to assume its name or its coordinate conventions. Distance from the press point needs only `MouseEvent`, and it is easy to explain: stay near where you pressed and the node is marked, go away and it is not.

The distance needs some slack, because a click often moves by a few units. I settle on `CANCEL_DISTANCE` of 10, tested separately on each axis with a strict comparison. On a large node, a release 15 units away is still inside the figure and now counts as backing out. That is a real difference from today, but the user only has to click again, while an unwanted mark has to be noticed and undone. The value sits in one constant if it proves too tight.

Take a press at (100, 80) on a compatible node and a release at (300, 200). Under the present lines `grph` is the pressed node, the class and report checks pass, and the handler goes on to fetch its `LogNode` and change it. Under the new lines the offsets are 200 and 120, both above 10, so `isMarkCancelled` answers true, the inherited release runs and the method returns before any logical node is fetched. With a release at (104, 83) the offsets are 4 and 3, and the node is marked in both versions.

I considered tracking the state in `onCreateDrag`, setting a flag as soon as the pointer strays. That makes the cancellation irrevocable, which is not how buttons usually behave, and it goes against the comment already in that method. Looking only at the release point gives the friendlier rule for free: stray, come back, release, and the mark is applied. The drag handler stays empty, and I extend its comment to say where the decision is taken.

Creation on empty space is the case I leave alone. There the press has already been forwarded to the toolbar node, which probably places the prototype at that point and may draw something. Abandoning it might need its own cleanup of the page, and the task wants this path kept. So the distance is only consulted when `_selection` is true, and a long drag from empty space still creates the node exactly as it does now.

The order of work in the release handler also deserves attention. Today the creation command runs through `firstdo()` first, and the class and report checks come afterwards for both paths. For a fresh clone the class check cannot sensibly fail, and the existing comment notes that only a selected node has reports, so the checks have no purpose there. Were the report check ever to refuse a created node, the node would already exist while the method returned early. Asking the questions only of a selected figure removes that possibility and makes the branches read as what they are.

That gives a three-way choice: no selection means create; a selection that is cancelled or cannot be marked means finish and return; otherwise the selection is the node. The local variable can then be a `ToolNode` from the start, assigned in the two branches that continue, and the compiler accepts it because the middle one returns. The cast of `_selectGraph` is as safe as before, since `canBeMarked` has already checked its class against the class of `_toolsBarNode`, which is itself a `ToolNode`.

The two checks move together into `canBeMarked`, with the same conditions: the `isAssignableFrom` test first, then the walk over `createListOfReports()` refusing anything that is not a `ToolReport`. The class test has to stay first because the second one casts. I make both helpers private, since a subclass has no need to call them. The signatures of the press, drag and release handlers do not change.

On the refused path the `CmdArray` is allocated but nothing is put into it and it is never handed over, so there is no empty step for the user to undo. The inherited release does receive a point far from the press when the user backs out. That is no new situation, because the present code also lets any release position reach it on the report refusal. What is new is that it now runs for an incompatible figure as well; I expect it to cope, as it is the general selection code, but that is worth trying by hand with a figure that is not a node.

A test should pin the boundary and the symmetry. With a press at (100, 80), a release at (110, 80) still marks and one at (111, 80) does not, and the same holds going left to (90, 80) and (89, 80), and vertically. Straying far and coming back before releasing must mark. A cancelled gesture must leave the logical properties alone and add no undo step, and the next press must start from its own point. A press on empty space followed by a long drag must still create a node, and an incompatible figure must see the inherited release called once.

@@ -21,10 +21,15 @@
 
 /**
  * Outil de marquage d'un noeud comme cible ou source.
+ * Presser un noeud existant puis relacher la souris loin du point de depart
+ * abandonne le marquage.
  */
 public abstract class
     ToolTargetSource
     extends ToolSelect {
+
+  //Ecart (sur chaque axe) au dela duquel le relachement abandonne le marquage
+  private static final int CANCEL_DISTANCE = 10;
 
   private String _key; //Tgt ou Src
   protected ToolNode _toolsBarNode; //Toolsbar
@@ -40,16 +45,24 @@
   @Override
   public void onCreateDrag(MouseEvent e, Document doc,
                            Graphics g) {
-    //on ne veut aucun suivi des deplacement de la sourie
+    //on ne veut aucun suivi des deplacement de la sourie:
+    //l'abandon du marquage se decide au relachement, ce qui permet
+    //de s'eloigner du noeud puis d'y revenir
   }
 
   private boolean _selection = false;
+
+  //Point ou la souris a ete pressee
+  private int _pressX;
+  private int _pressY;
 
   @Override
   public void onCreatePress(MouseEvent e, Document doc, Graphics g) {
     // Subclasses must set the toolbar node before use.
     assert (_toolsBarNode != null);
     _selection = false;
+    _pressX = e.getX();
+    _pressY = e.getY();
     super.onCreatePress(e, doc, g);
 
     if (_selectGraph == null) { //pas de selection
@@ -67,38 +80,24 @@
                               Graphics g) {
 
     CmdArray cmdArray = new CmdArray(doc);
-    ToolGraph grph;
+    ToolNode node; //les cibles manipules un node
 
     if (!_selection) { //Le ToolBar
       // Command de creation du nouveau graphic
-      grph = (ToolGraph) _toolsBarNode.clone();
-      CmdCreateNode cmd = new CmdCreateNode(doc, (ToolNode) grph);
+      node = (ToolNode) _toolsBarNode.clone();
+      CmdCreateNode cmd = new CmdCreateNode(doc, node);
 
       //Creation de la figure en edition
       cmd.firstdo();
       cmdArray.add(cmd);
     }
-    else {
-      grph = _selectGraph; //la selection
-    }
-
-    //on verifie que l'element selectionner est compatible
-    if (!_toolsBarNode.getClass().isAssignableFrom(grph.getClass())) {
+    else if (isMarkCancelled(e) || !canBeMarked(_selectGraph)) {
+      //rien a marquer: on termine le geste sans commande ni undo
+      super.onCreateRelease(e, doc, g);
       return;
     }
-
-    //les cibles manipules un node
-    ToolNode node = (ToolNode) grph;
-
-    //Si le node selectionner (ajoute) ou creer a un desc qui n'est pas d'instance
-    //ToolReport alors on n'a rien a faire aucun ajout possible
-    List<NodeReport> reportAndRepetedNodes = node.createListOfReports();
-    for (NodeReport nodeReport : reportAndRepetedNodes) {
-      // Any non-ToolReport report blocks the change (only a selected node has reports).
-      if (!(nodeReport instanceof ToolReport)) {
-        super.onCreateRelease(e, doc, g);
-        return;
-      }
+    else {
+      node = (ToolNode) _selectGraph; //la selection
     }
 
     //recuperation du logique association au graph (regle)
@@ -117,6 +116,38 @@
     doc.addCommandUndo(cmdArray);
 
     super.onCreateRelease(e, doc, g);
+  }
+
+  /**
+   * Indique si la souris est relachee trop loin du point de depart pour que
+   * le marquage du noeud presse soit encore voulu. Seul le point de
+   * relachement compte: s'eloigner puis revenir n'abandonne rien.
+   */
+  private boolean isMarkCancelled(MouseEvent e) {
+    int dx = Math.abs(e.getX() - _pressX);
+    int dy = Math.abs(e.getY() - _pressY);
+    return dx > CANCEL_DISTANCE || dy > CANCEL_DISTANCE;
+  }
+
+  /**
+   * Indique si l'element selectionne peut etre marque comme cible ou source.
+   */
+  private boolean canBeMarked(ToolGraph graph) {
+    //on verifie que l'element selectionner est compatible
+    if (!_toolsBarNode.getClass().isAssignableFrom(graph.getClass())) {
+      return false;
+    }
+
+    //Si le node selectionner a un desc qui n'est pas d'instance
+    //ToolReport alors on n'a rien a faire aucun ajout possible
+    List<NodeReport> reportAndRepetedNodes =
+        ((ToolNode) graph).createListOfReports();
+    for (NodeReport nodeReport : reportAndRepetedNodes) {
+      if (!(nodeReport instanceof ToolReport)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void updateLogProperties(Document doc, LogNode log, CmdArray cmds) {
